The countdown button always draws the hard-coded word "SKIP", so screens that need a localised or different label (for example a translated "skip" or "close") cannot reuse this view. Owners should be able to set the centred label, with "SKIP" remaining the default.

Today onDraw ends with a drawText call whose first argument is the literal "SKIP", placed at half the measured width and at a baseline computed from the text paint's font metrics. Nothing about the label is configurable. The paint colours and arc width can be changed from outside, but the word itself is baked in, which is awkward for a popup that may be shown in other languages.

I will hold the label in a field that starts from a DEFAULT_TEXT constant of "SKIP", draw that field in place of the literal, and add a public setter next to the other setters. Passing null restores the default instead of storing null, so drawText never receives a null string. I prefer this to deriving the label from resources inside the view. That would tie the view to a resource id its owners do not have today. Setting a plain string keeps the view as dumb as it is now. Unlike setCenterPaintColor, the setter calls invalidate(). The label can be changed before startAnimation, while nothing else triggers frames, and without a redraw it would not appear until the next layout pass.

The baseline formula uses only getFontMetricsInt and getMeasuredHeight, not the string, so vertical placement is unchanged whatever the label is. In a 120 px view with metrics top -24 and bottom 6, the baseline stays at 69 for "SKIP" and for any other label. Horizontal centring still comes from Paint.Align.CENTER. Edge case: the text size is a fixed 25 px, so a long label can spill past the disc. I am not auto-scaling here. Callers pick labels that fit.

Existing callers only set the listener, the click listener, and start or cancel the animation, so they keep drawing "SKIP" exactly as before. A test should check three things: a fresh view draws "SKIP", setting "Close" draws "Close" at the same baseline, and setting null goes back to "SKIP".

@@ -76,6 +76,16 @@
      * 外部设置的圆弧宽度，0 表示按半径计算
      */
     private int arcWidth;
+
+    /**
+     * 默认的中心文本
+     */
+    private static final String DEFAULT_TEXT = "SKIP";
+
+    /**
+     * 中心显示的文本
+     */
+    private String skipText = DEFAULT_TEXT;
 
     public CircleSeekBar(Context context) {
         super(context);
@@ -154,7 +164,7 @@
         int baseLine = (getMeasuredHeight() - metricsInt.bottom + metricsInt.top) / 2 -
                 metricsInt.top;
         // Horizontal centring comes from the CENTER alignment set in initPaints.
-        canvas.drawText("SKIP", getMeasuredWidth() / 2, baseLine, textPaint);
+        canvas.drawText(skipText, getMeasuredWidth() / 2, baseLine, textPaint);
     }
 
     public void startAnimation() {
@@ -227,6 +237,13 @@
         this.seekBarPaint.setColor(color);
     }
 
+    public void setSkipText(String text) {
+        // null restores the default label.
+        this.skipText = text != null ? text : DEFAULT_TEXT;
+        // The label may change before the countdown runs, so redraw now.
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
